The watcher can recompute visibility for all watched map objects and tell displayability state listeners, but nothing can trigger that. Listeners registered through addDisplayabilityStateListener are therefore never called. Callers need a way to ask for a full re-evaluation when displayability may have changed.

Today the stored displayable and visible flags of a watched object are recomputed only from propertyChange, and only for that one object. The private updateDisplayability already does the full sweep. It recomputes every entry in watchedMapObjects, collects the changed ones, calls fireDisplayabilityStateChange once, then fires per-object visibility events. Nothing reaches it, though. Listeners added through addDisplayabilityStateListener are kept but never told anything. Anything that shifts what is displayable without touching "Visibility", "Security Filter Level" or "CONTAINED" leaves the stored flags stale.

I will add a public refreshDisplayability that runs that existing sweep. I will not add a new recompute loop or make updateDisplayability itself public. Its current ordering is the right contract: displayability listeners hear once, before the per-object events. The private helper should stay an implementation detail. The new method is synchronized, like add, remove and onClearState. The sweep iterates a plain HashMap, and registration from another thread must not change it mid-scan. Reentrancy is safe. updateDisplayability finishes iterating watchedMapObjects before it fires anything, and both listener lists are copy-on-write. A listener that adds or removes a visibility listener from its callback on the same thread is fine. Other threads wait while listeners run. I accept that, as a refresh is an explicit, infrequent call. I also add a debug line with the watched count and a sentence in the class header so the description stays accurate.

Consider a watched object with stored d=true, v=true whose isVisible now reports false, with no property event fired. Today nothing notices, and isMapObjectVisible keeps returning true. After refreshDisplayability, updateVisibilities yields d=true, v=false and marks it changed. Each displayability listener gets displayabilityAffected once, then each of that object's listeners gets mapObjectVisibilityChanged(mo, true, false). Since internalIsMapObjectDisplayable currently always returns true, the displayable flag itself probably never changes yet. The hook is still what later displayability logic needs.

One edge case: with no watched objects, or with nothing changed, displayability listeners are still called once, because updateDisplayability fires them unconditionally. Tests should pin that case, the single displayabilityAffected before visibility events, and that unchanged objects get no visibility event.

@@ -4,6 +4,8 @@
  * subscribes the watcher to three properties on that object; removing the last listener
  * unsubscribes it and drops the entry. A change to one of those properties recomputes the stored
  * state through updateVisibilities and notifies that object's listeners only if a flag changed.
+ * refreshDisplayability recomputes every watched object on demand, telling displayability state
+ * listeners once and then the listeners of each object whose flags changed.
  * Queries read the stored state for watched objects and compute it directly otherwise, which uses
  * the project session set by onLoadState; onClearState and onShutdown detach from every object.
  */
@@ -248,6 +250,21 @@
 
     
     /**
+     * Recomputes the displayable and visible flags of every watched object, for use when something
+     * other than the three subscribed properties may have changed what is displayable.
+     * Displayability state listeners are always told once, even if nothing changed; objects whose
+     * flags changed then get a visibility event. Synchronized with listener registration so the
+     * watched map does not change during the scan.
+     */
+    public synchronized void refreshDisplayability() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Refreshing displayability of "+watchedMapObjects.size()+" watched MOs");
+        }
+        updateDisplayability();
+    }
+
+    
+    /**
      * Recomputes every watched object and collects the changed ones first, so displayability state
      * listeners are told once before the per-object visibility events go out.
      */
